Loading the full ACL list from the database gives back entries that hold only a node serial and an ACL status. The IP, AP name and group name are already fetched with each row but dropped, so a caller who wants to show or compare access points by name or group has to query again by status. The full load should return the same descriptive details that the load by status gives, with empty columns treated the same way. Map keys, serials, statuses and everything the load by status returns must stay as they are.

There are two ways to read the ACL table here, and they return the same kind of map with different amounts of detail. loadNodeInfoFromDb fills an ApNodeDetails with serial, IP, AP name, group name and status. loadAclFromDb also creates an ApNodeDetails per row, but sets only the serial and the status. Its own comment admits that the other three columns are selected but not copied, so the data crosses from the database and is thrown away in the loop.

The cause is small. In loadAclFromDb the new object is held in a variable of type NodeDetails, and the loop reads just nodeserial and nodeaclstatus. The object behind the variable is already an ApNodeDetails, the class on which the other loader calls setNodeIp, setApName and setGroupName. So nothing about the returned type has to change; the variable needs the narrower type and the loop needs to carry over three more columns.

A caller notices this as an entry that looks complete but is not. Someone who takes the full map and casts a value to ApNodeDetails finds the right serial and status next to an IP, name and group that are merely whatever the constructor leaves there. Nothing signals that those fields were never loaded. Code that later saves such an object would probably write those blanks over good data, which is one more reason to make the full load honest.

The alternative that the code suggests is to copy the three reads and their null checks from loadNodeInfoFromDb into the other loop. That works, but it leaves two copies of the rule for empty columns, and the two loaders already differ in what they copy. I prefer to move that part into one private method, copyDescriptiveColumns, which takes the current row and an ApNodeDetails, and call it from both loops. Another option is a new public loader beside the old one, but that leaves the thin entries in place and makes callers choose between two methods that differ only in what they forget.

I deliberately do not push the whole row into the shared method. The loaders disagree about one detail: loadAclFromDb calls setNodeSerial even when the serial is null, while loadNodeInfoFromDb skips the call in that case. Both put the entry in the map under the null key. Whether the skipped call matters depends on what a fresh ApNodeDetails holds as its serial, and I do not want to settle that question here. Keeping serial and status in each loop means neither loader changes its treatment of them, and the shared method covers only what the two should have in common.

The rule for empty columns comes over exactly as loadNodeInfoFromDb has it. A null apname or groupname is not set, so the field keeps its value from construction. nodeip is read with getInt, so an SQL NULL arrives as 0 and setNodeIp is called with 0. That means a caller cannot tell a missing IP from a stored 0, but that is already so for the load by status, and having both loaders agree is worth more than a second convention. The explanation of this rule moves with the code it describes.

Take a row with serial "A1", IP 167772161, AP name "lobby", group "floor1" and status 1. With the present loop, loadAclFromDb returns under "A1" an object with serial "A1" and status 1, and IP, name and group never assigned. With the new loop the object under "A1" also has IP 167772161, AP name "lobby" and group "floor1". loadNodeInfoFromDb(1) gives all five values for that row both before and after.

Now take a row with serial "B2" and status 1 whose other three columns are NULL. At present loadAclFromDb sets serial and status and leaves the rest alone. Afterwards it also calls setNodeIp(0), while the two text setters are still not called. The load by status does precisely this for the same row today, so the two objects match field for field. If the serial itself is null, the full load still passes null to setNodeSerial and still uses null as the map key.

The order of work inside loadNodeInfoFromDb shifts slightly, since the status is now read before the three descriptive columns instead of after them. Columns are fetched by name from the same current row, so the values are the same. The shared method declares throws Exception, in keeping with loadAclFromDb, and a read error in it leaves the loop just as an error from a direct rs.getInt call does. It is private and keeps no state, and the factory that creates ApAclDAOImpl with its empty constructor needs nothing new.

One consequence is that the full load now depends on three more columns being readable. Should one of those reads fail, the loop stops at that row, where previously the columns were never touched. I accept that, because the load by status has the same dependency and the columns belong to the same table.

Several comments become false and have to follow. The loadAclFromDb description must stop saying that the columns are not copied and should state the null rule. The loadNodeInfoFromDb description presents the five copied columns as its distinction; what remains distinctive is the status filter and the skipped null serial. The opening comment says each method borrows a connection, which is no longer true with a private method that works on an open row, so it should speak of public methods.

A test should insert one full row and one with only serial and status, call both loaders, and compare the entries: equal IP, AP name, group, serial and status for each serial. It should also check that rows of differing statuses all appear in the full map while the filtered map keeps only the requested one. A row with a null serial is worth including, to pin that it still sits under the null key in both maps.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the nodeacllist table, which pairs a node serial with an IP, AP name,
- * group name and an ACL status number. Each method borrows a connection from
+ * group name and an ACL status number. Each public method borrows a connection from
  * NtMgrConnectionManager, runs one prepared statement or one batch, and hands the connection back
  * with releaseConnection, passing 1 on the normal path and 2 from the catch block. The two loaders
- * return HashMaps keyed by node serial and holding ApNodeDetails objects. Writers take either
+ * return HashMaps keyed by node serial and holding ApNodeDetails objects filled from all five
+ * columns; copyDescriptiveColumns does the part that is the same for both. Writers take either
  * plain serials or NodeDetails objects that are cast to ApNodeDetails. The class has no fields, so
  * its methods share no state and need no particular call order.
  */
@@ -24,10 +25,10 @@
 public class ApAclDAOImpl implements AclDAO {
 
 	/**
-	 * Builds a map from node serial to an ApNodeDetails that holds only the serial and the ACL
-	 * status; the IP, AP name and group name columns are selected but not copied. When two rows
-	 * share a serial, the later row replaces the earlier one in the map, and a null serial becomes
-	 * the HashMap's null key.
+	 * Builds a map from node serial to an ApNodeDetails that holds the serial, IP, AP name, group
+	 * name and ACL status of every row, whatever its status. A null AP name or group name is not
+	 * set on the object, and a null IP is stored as 0. When two rows share a serial, the later row
+	 * replaces the earlier one in the map, and a null serial becomes the HashMap's null key.
 	 */
 	@Override
 	public HashMap<String, NodeDetails> loadAclFromDb() throws Exception {
@@ -40,12 +41,13 @@
 			 ResultSet rs = stmt.executeQuery();					 
 			 while(rs.next())
 			 {
-				NodeDetails nodeAclInfo = new ApNodeDetails();
+				ApNodeDetails nodeAclInfo = new ApNodeDetails();
 				String nodeSerial = rs.getString("nodeserial");								
 				// getInt yields 0 when the status column is SQL NULL, as JDBC specifies.
 				int aclStatus = rs.getInt("nodeaclstatus");										
 				nodeAclInfo.setNodeSerial(nodeSerial);									
 				nodeAclInfo.setAclStatus(aclStatus);
+				copyDescriptiveColumns(rs, nodeAclInfo);
 				apList.put(nodeSerial, nodeAclInfo);
 			 }
 			 NtMgrConnectionManager.releaseConnection(dbConn, 1);
@@ -209,8 +211,9 @@
 	}
 
 	/**
-	 * Works like loadAclFromDb, but keeps only rows with the given status and copies all five
-	 * columns into each ApNodeDetails.
+	 * Works like loadAclFromDb and copies the same five columns into each ApNodeDetails, but keeps
+	 * only rows with the given status. A null serial still becomes the map key, but is not set on
+	 * the object.
 	 */
 	@Override
 	public HashMap<String, NodeDetails> loadNodeInfoFromDb(int status) {
@@ -226,19 +229,12 @@
 			 {
 				ApNodeDetails nodeInfo = new ApNodeDetails();
 				String nodeSerial = rs.getString("nodeserial");
-				int nodeIp = rs.getInt("nodeip");
-				String apName = rs.getString("apname");
-				String groupName = rs.getString("groupname");
 				int aclStatus = rs.getInt("nodeaclstatus");
-				// Null text columns are skipped, so those fields keep whatever ApNodeDetails holds
-				// after construction. A NULL nodeip arrives as 0 from getInt.
+				// A null serial is skipped, so the field keeps whatever ApNodeDetails holds after
+				// construction.
 				if(nodeSerial != null)	
 					nodeInfo.setNodeSerial(nodeSerial);
-				if(apName != null)
-					nodeInfo.setApName(apName);
-				if(groupName != null)
-					nodeInfo.setGroupName(groupName);				
-				nodeInfo.setNodeIp(nodeIp);
+				copyDescriptiveColumns(rs, nodeInfo);
 				nodeInfo.setAclStatus(aclStatus);
 				apList.put(nodeSerial, nodeInfo);
 			 }
@@ -258,4 +254,22 @@
 		}
 	}
 
+	/**
+	 * Copies the IP, AP name and group name of the current row into nodeInfo. The query behind rs
+	 * must select nodeip, apname and groupname. The serial and the ACL status are left to the
+	 * loaders, which do not treat a null serial alike.
+	 */
+	private void copyDescriptiveColumns(ResultSet rs, ApNodeDetails nodeInfo) throws Exception {
+		int nodeIp = rs.getInt("nodeip");
+		String apName = rs.getString("apname");
+		String groupName = rs.getString("groupname");
+		// Null text columns are skipped, so those fields keep whatever ApNodeDetails holds
+		// after construction. A NULL nodeip arrives as 0 from getInt.
+		if(apName != null)
+			nodeInfo.setApName(apName);
+		if(groupName != null)
+			nodeInfo.setGroupName(groupName);
+		nodeInfo.setNodeIp(nodeIp);
+	}
+
 }
